When a background update check fails, the service does not try again soon. A single failed request moves the check interval to 3 hours, so a brief network drop costs hours. The 3-hour interval also stays in force after the backend recovers, unless an answer happens to carry a delay of 3 to 24 hours.

While the upgrade tag is "0", a failed request should be repeated a few times after short, growing delays. The 3-hour interval should apply only when those repeats fail too. Once the backend answers again, even with an unusable delay, the regular interval should return.

The weakness is in how the request listener treats a failure. onRequestError looks only at checkIntervalMs: if it is not already 10,800,000 ms, it becomes that value and the periodic message is queued that far ahead. If it is already 3 hours, the method does nothing. In neither case is the failed request itself tried again within minutes, so a failure that would clear in seconds has the same effect as a long outage.

The second half of the problem is in onNextRequestDelay. It accepts a delay only from 3 to 24 hours inclusive and returns early for anything else. That early return also leaves checkIntervalMs at whatever a previous failure set. Because the interval is static, as the comment above it says, the 3-hour value carries over to later service instances in the same process. One bad moment can therefore make a device poll eight times as often as the 24-hour default for as long as the process lives.

Most of what I need is already declared. retryDelayMs is 15 seconds, and message code 3 is held as msgReserved beside the initial and periodic codes. I give that code a meaning as msgRetryCheck and use the existing delay as the base. That suits the service better than a separate timer, because the handler already provides delayed messages that can be replaced by code.

A fixed 15-second repeat would be simpler, but it would either hammer a struggling backend or give up too early. Doubling is a reasonable middle course. With five repeats the waits are 15, 30, 60, 120 and 240 seconds, which add up to 465 seconds of waiting, a little under eight minutes. That is far below the shortest allowed interval of 3 hours, so a series of repeats should be over well before the next periodic check, even allowing for the time the requests take.

The other obvious approach is to shorten checkIntervalMs itself after a failure and let the periodic loop do the repeating. I decide against it. That field is static and shared with the interval taken from backend answers, so a short value left behind by mistake would turn into permanent fast polling. Keeping the repeats on their own message leaves the periodic message untouched and makes the repeat count the only new state the repeats need.

The count has to be bounded per periodic check, not per failure. I reset it in startRetryRound, just before the periodic branch asks for a backend check, so a failure delivered during that call would already count against the new round. I deliberately do not reset it when an answer arrives. I do not know whether the manager ever calls both listener methods for one request, and if it does, resetting there could produce an endless series of 15-second repeats. A budget that only the periodic check refills rules that out.

Two failures can overlap, for example when a client asks for a check while a repeat is waiting. If each failure advanced the count, the budget would drain without any repeat having run. So scheduleRetry first asks the handler whether a repeat is already pending and, if so, leaves both the message and the count alone. It still reports the failure as handled, so the interval does not change either.

The tag matters as well. The periodic branch only checks when upgradeTag equals "0", and a repeat must not become a way around that. scheduleRetry returns false for any other tag, and onRequestError then goes straight on to the 3-hour logic exactly as it does now. The repeat branch in the handler does not test the tag again, since nothing but scheduleRetry queues that message. It does hand the service to the manager first if contentSet is still false, as the periodic branch does.

For the return to normal I need to know what normal was. I keep regularIntervalMs beside the other intervals, starting at 24 hours and updated whenever an answer carries an accepted delay. The failure path never writes it. When an answer arrives with an unusable delay and the two values differ, checkIntervalMs goes back to the regular value and the periodic message is queued afresh. When they are equal, the answer is ignored as it is today, so an unusable delay does not push the next check further away.

I am treating any call to onNextRequestDelay as a sign that the backend answered, because a next-request delay is probably taken from a response. That still has to be checked against the manager. Any such call also drops a waiting repeat, since there is no longer a failure to recover from. This covers a client's own check succeeding while a repeat is pending.

Take an interval of 86,400,000 ms, tag "0" and a single failure. Under the present lines checkIntervalMs becomes 10,800,000 and the next check is 3 hours away. Under the new lines the interval stays at 86,400,000 and a repeat is queued 15,000 ms later. If that one fails too, the next follows after 30,000 ms. After the fifth repeat fails, scheduleRetry returns false and the 3-hour interval applies as before.

Now take an interval that has already fallen to 10,800,000 from the 24-hour default, and an answer with a delay of 7,200,000 ms. Today the method returns at once and the interval stays at 3 hours. With the new lines it goes back to 86,400,000 and the periodic check is rescheduled accordingly. An answer of 21,600,000 ms gives 6 hours both before and after, and from then on 6 hours is also the value restored after a later outage.

The listener may be called on a different thread from the handler; I cannot tell from these lines. The count is therefore changed only inside synchronized methods, while queuing and removing messages is safe from any thread. The class comment has to describe the new failure handling. Test code already binds through IUpgradeService after creating the service with an intent, and none of this alters that interface.

A test should pin down the sequence of waits, that no sixth repeat is queued, and that the interval moves to 3 hours only then. It should also cover two failures during one waiting repeat, a tag other than "0", a fresh budget after a periodic check, and both kinds of answer after a fallback. The two interval fields are static, so such tests have to restore them between cases or they will affect each other.

@@ -3,7 +3,9 @@
  * the upgrade strategy tag, clears the terminate flag, sets up statistics reporting and schedules
  * a first check 15 s later. The main-looper handler then repeats backend checks every
  * checkIntervalMs, but only while the tag is "0". The request listener moves that interval to
- * between 3 and 24 hours. Clients drive UpgradeManager through the IUpgradeService binder, and
+ * between 3 and 24 hours. While the tag is "0", a failed request is first repeated after short,
+ * doubling delays; when those repeats fail too, the interval falls back to 3 hours until the
+ * backend answers again. Clients drive UpgradeManager through the IUpgradeService binder, and
  * start intents can request a push forced upgrade. Every entry point checks contentSet and, if it
  * is unset, hands this service to UpgradeManager.setContent before using the manager.
  */
@@ -39,12 +41,27 @@
 
     private final int msgInitialCheck = 1;
     private final int msgPeriodicCheck = 2;
-    private final int msgReserved = 3;
+    private final int msgRetryCheck = 3;
     /**
      * 15 * 1000 = 15,000 ms between onCreate and the first check.
      */
     private final int initialDelayMs = 15 * 1000;
+    /**
+     * Wait before the first repeat of a failed request; each further repeat waits twice as long as
+     * the one before it.
+     */
     private final int retryDelayMs = 15 * 1000;
+    /**
+     * Repeats allowed between two periodic checks. They wait 15, 30, 60, 120 and 240 s, 465 s in
+     * total, which is far below the shortest check interval of 3 hours.
+     */
+    private final int maxRetries = 5;
+    /**
+     * The interval that applies while the backend is answering: 24 hours, or the last delay
+     * accepted from an answer. Failures never change it, so it can be restored after an outage.
+     * Static for the same reason as checkIntervalMs.
+     */
+    private static int regularIntervalMs = 1000 * 60 * 60 * 24;
     /**
      * Static, so an interval chosen by the listener carries over to later instances in the same
      * process; 1000 * 60 * 60 * 24 = 86,400,000 ms.
@@ -66,6 +83,12 @@
      * keeps the previous value.
      */
     private boolean isPushForceUpgrade = false;//是否推送强制升级。
+
+    /**
+     * Repeats queued since the last periodic check. Only scheduleRetry and startRetryRound touch
+     * it, both synchronized, because the request listener may be called off the main thread.
+     */
+    private int retryCount = 0;
 
     /**
      * Calls from another process arrive on binder threads, while the handler below runs on the
@@ -270,6 +293,11 @@
 
         @Override
         public void onRequestError(final int code) {
+            // A short outage is bridged by quick repeats and leaves the interval alone. Only when
+            // no repeat is possible does the failure change the schedule.
+            if (scheduleRetry(code)) {
+                return;
+            }
             // 60 * 60 * 3 * 1000 = 10,800,000 ms (3 hours). The check skips rescheduling when the
             // interval is already 3 hours, so repeated errors do not keep pushing the next check
             // further away.
@@ -281,12 +309,24 @@
 
         @Override
         public void onNextRequestDelay(final int delayMs) {
+            // The backend has answered, so a repeat that is still waiting has nothing left to
+            // recover from. retryCount is kept: only a periodic check grants new repeats.
+            handler.removeMessages(msgRetryCheck);
+
             // Only delays from 3 to 24 hours inclusive are accepted. For example, 7,200,000 ms (2
-            // h) is ignored, while 21,600,000 ms (6 h) becomes the new interval and reschedules
+            // h) is not used, while 21,600,000 ms (6 h) becomes the new interval and reschedules
             // the next check.
             if (delayMs > 1000 * 60 * 60 * 24 || delayMs < 1000 * 60 * 60 * 3) {
+                // Even an answer without a usable delay ends an outage, so the 3 hour fallback
+                // gives way to the regular interval. Without a fallback in force both values are
+                // equal and the pending check stays where it is.
+                if (checkIntervalMs != regularIntervalMs) {
+                    checkIntervalMs = regularIntervalMs;
+                    scheduleMessage(msgPeriodicCheck, checkIntervalMs);
+                }
                 return;
             }
+            regularIntervalMs = delayMs;
             checkIntervalMs = delayMs;
             scheduleMessage(msgPeriodicCheck, checkIntervalMs);
         }
@@ -323,15 +363,64 @@
                         UpgradeManager.getInstance().setContent(UpgradeService.this);
                     }
                     if (TextUtils.equals(upgradeTag, "0")) {
+                        // Reset before the check, so that its own failure already counts against
+                        // the new round.
+                        startRetryRound();
                         UpgradeManager.getInstance().checkUpgradeInfoByBackend();
                         scheduleMessage(msgPeriodicCheck, checkIntervalMs);
                     }
                     break;
+                // Repeats a failed request and leaves the pending periodic check alone. The tag
+                // needs no test here, because scheduleRetry queues this message only for "0".
+                case msgRetryCheck:
+                    if (!contentSet) {
+                        contentSet = true;
+                        UpgradeManager.getInstance().setContent(UpgradeService.this);
+                    }
+                    UpgradeManager.getInstance().checkUpgradeInfoByBackend();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Queues a quick repeat of a failed request.
+     *
+     * @param code error code of the failed request, used for the log only
+     * @return true if a repeat is waiting, false if the tag rules out background checks or all
+     * repeats of this round are used up
+     */
+    private synchronized boolean scheduleRetry(final int code) {
+        if (!TextUtils.equals(upgradeTag, "0")) {
+            return false;
+        }
+        // A second failure while a repeat is waiting must not use up another one.
+        if (handler.hasMessages(msgRetryCheck)) {
+            return true;
+        }
+        if (retryCount >= maxRetries) {
+            TvLog2.info("UpgradeService", "request failed, code: " + code + ", no retries left");
+            return false;
+        }
+        // Doubles with every repeat: 15,000 ms, 30,000 ms, 60,000 ms and so on.
+        long delayMs = retryDelayMs << retryCount;
+        retryCount++;
+        TvLog2.info("UpgradeService", "request failed, code: " + code + ", retry " + retryCount
+                + " in " + delayMs + " ms");
+        scheduleMessage(msgRetryCheck, delayMs);
+        return true;
+    }
+
+    /**
+     * Grants a periodic check its full set of repeats and drops a repeat left over from the
+     * previous round.
+     */
+    private synchronized void startRetryRound() {
+        handler.removeMessages(msgRetryCheck);
+        retryCount = 0;
+    }
 
     private void scheduleMessage(final int what, long delayMs) {
         if (handler != null) {
